The chapter homework list shows every top-level chapter as a group, even when that chapter has no sub-chapters at all. Its sons list may be missing or empty. These rows look like expandable groups, but opening them shows nothing. Screens that only care about chapters with sub-chapters have to filter the list themselves before every refresh.

The adapter should offer an option to leave such empty top-level chapters out. It should stay off by default, so today's display is unchanged. Switching it on or off should refresh the list at once, without the caller supplying the chapters again.

Today the adapter keeps one list, `chapters`. `replace` clears it, copies the caller's list into it and calls `notifyDataSetChanged`. Every group callback indexes straight into that list. `getGroupCount` returns its size. `getChildrenCount` reads `getSons()` of the chapter at the group position, and a null sons list counts as zero children. Each top-level chapter that reaches `replace` therefore becomes a group row, whether or not it has anything under it.

That is the gap. A chapter with a null or empty sons list still gets a group row, and `getGroupView` still calls `setIndicatorStatus(isExpanded)` on it. When the user taps it, the list expands to zero children. The adapter already knows which chapters are empty, because `getChildrenCount` works that out. There is just no way to act on it. A screen that wants only real groups must filter before each `replace`, and must redo that if it wants to switch views.

I want an opt-in option on the adapter. When it is on, top-level chapters whose sons list is null or empty are not shown as groups. When it is off, which is the default, everything behaves exactly as now. Turning the option on and off should not need a fresh `replace`. So the adapter has to remember the full list separately from what it shows.

That is why I keep two lists rather than filtering inside `replace` alone. `allChapters` takes over the current job of the copied list: it is created once, never reassigned, and `replace` copies into it. `chapters` becomes the list of shown groups. A private `rebuildShown` refills it from `allChapters`, keeping the order and skipping empty chapters only when the option is on. Keeping the name `chapters` for the shown list means `getGroupCount`, `getGroup`, `getChild` and `getGroupView` need no change at all. They already mean "the groups being displayed".

I also considered filtering lazily inside each callback, mapping a visible position to an index in the full list on every call. That spreads the option through every method and costs a scan per call. A rebuilt list is simpler and is only recomputed when the input or the option changes.

The empty test has to match what `getChildrenCount` already considers empty. So I pull its null-safe count into a private static `countSons(Chapter)` and use it in both places. `getChildrenCount` keeps its own `chapters == null` guard and delegates the rest. This way a chapter that counts as having zero children for the expandable list is exactly the kind that gets hidden. The comment about null sons moves onto the helper, where it stays true.

The setter is `setHideEmptyChapters(boolean)`, with `isHideEmptyChapters()` beside it. If the value does not change, it returns at once, so callers can set it freely without triggering refreshes. Otherwise it stores the flag, rebuilds the shown list and calls `notifyDataSetChanged`. `replace` now clears and fills `allChapters`, rebuilds and notifies. Null input still leaves an empty display, and later changes to the caller's list still do not reach the adapter, so its comment only gains a sentence about the rebuild.

Take an example list of A with sons [a1, a2], B with sons null, and C with sons []. Under the present lines, `getGroupCount` returns 3 and B and C render as collapsed groups with no children. With the option off, the new lines give the same 3 groups in the same order. With the option on, only A is shown, so `getGroupCount` returns 1 and `getChildrenCount(0)` returns 2. Switching the option off again brings back A, B and C from `allChapters`, without another `replace`.

Positions need care. With the option on, `getGroupView` passes `groupPosition` to `setData`, and that number counts only shown chapters. In the example, with B hidden, any chapter after it gets a smaller position than its index in the input list. I don't change what is passed, since the row's index within the displayed list is what the expandable list itself reports. I do put a comment at that call so nobody assumes it is the input index. Ids stay plain positions and `hasStableIds` stays false, which fits: toggling reshuffles positions, and the list view will not try to carry state across by id. The file's header comment gets a sentence about the option and notes that ids are positions of the shown rows.

There is one edge case: a null element inside the caller's list. Today such an entry throws as soon as `getChildrenCount` or `getGroupView` reads it. With the option off, `rebuildShown` short-circuits on the flag and copies the entry as before, so behaviour is unchanged. With the option on, I treat a null entry as empty and leave it out, rather than throwing inside `replace`. That fits the option's purpose of showing only chapters with content. Only top-level chapters are filtered. Sons are never inspected beyond their count, because an empty son is an ordinary leaf child row.

A test should check several things. With the default setting, the group count and order match the input, including null-son and empty-son chapters. With the option on, only chapters with at least one son remain, in input order. A later `replace` is filtered under the current option. Toggling back restores the full list. Setting the same value twice must not notify observers again. Finally, a null argument to `replace` must give zero groups in both modes.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list of chapters, where each top-level Chapter is a group and its
  * getSons list supplies that group's children. Group and child rows inflate the same item layout
  * and are bound through ChapterItemView, which also receives the shared event listener. replace
- * swaps the whole list and refreshes the view. Ids are plain positions and are declared unstable.
+ * swaps the whole list and refreshes the view. Top-level chapters without sons can optionally be
+ * hidden; the full list is kept so the option can be switched back without a new replace. Ids are
+ * plain positions of the shown rows and are declared unstable.
  */
 package com.belrefen.tiku.adapter;
 
@@ -25,10 +27,19 @@
 public class ChapterAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * The list is created once and never reassigned; replace copies into it rather than keeping
-	 * the caller's list.
+	 * Every top-level chapter handed to replace, in order. Created once and never reassigned;
+	 * replace copies into it rather than keeping the caller's list.
+	 */
+	private List<Chapter> allChapters = new ArrayList<Chapter>();
+	/**
+	 * The top-level chapters actually shown as groups. It is rebuilt from allChapters whenever
+	 * the list or the hiding option changes, and all group positions index into it.
 	 */
 	private List<Chapter> chapters = new ArrayList<Chapter>();
+	/**
+	 * When true, top-level chapters whose sons list is null or empty are left out of the groups.
+	 */
+	private boolean mHideEmptyChapters = false;
 	private LayoutInflater mInflater;
 	private IUIEventListener mEventListener;
 
@@ -37,15 +48,56 @@
 	}
 
 	/**
+	 * Chooses whether top-level chapters without sons are shown. Off by default, so every chapter
+	 * passed to replace appears as a group. Changing the option refreshes the view; setting the
+	 * current value again does nothing.
+	 */
+	public void setHideEmptyChapters(boolean hide) {
+		if (mHideEmptyChapters == hide) {
+			return;
+		}
+		mHideEmptyChapters = hide;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptyChapters() {
+		return mHideEmptyChapters;
+	}
+
+	/**
 	 * Clearing before copying means null input leaves an empty list, and later changes to the
-	 * caller's list do not reach the adapter.
+	 * caller's list do not reach the adapter. The shown groups are then rebuilt under the
+	 * current hiding option.
 	 */
 	public void replace(List<Chapter> chs) {
+		allChapters.clear();
+		if (chs != null) {
+			allChapters.addAll(chs);
+		}
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills the shown list from allChapters, keeping their order. When hiding is on, chapters
+	 * without sons, and null entries, are skipped.
+	 */
+	private void rebuildShown() {
 		chapters.clear();
-		if (chs != null) {
-			chapters.addAll(chs);
+		for (Chapter chapter : allChapters) {
+			if (!mHideEmptyChapters || (chapter != null && countSons(chapter) > 0)) {
+				chapters.add(chapter);
+			}
 		}
-		notifyDataSetChanged();
+	}
+
+	/**
+	 * A chapter whose sons list is null counts as having no children.
+	 */
+	private static int countSons(Chapter chapter) {
+		List<Chapter> son = chapter.getSons();
+		return son == null ? 0 : son.size();
 	}
 
 	@Override
@@ -58,9 +110,7 @@
 		if (chapters == null) {
 			return 0;
 		}
-		// A chapter whose sons list is null counts as having no children.
-		List<Chapter> son = chapters.get(groupPosition).getSons();
-		return son == null ? 0 : son.size();
+		return countSons(chapters.get(groupPosition));
 	}
 
 	@Override
@@ -108,6 +158,8 @@
 		ChapterItemView item = (ChapterItemView) convertView;
 		item.setUIEventListener(mEventListener);
 		Chapter chapter = chapters.get(groupPosition);
+		// With hiding on, groupPosition counts only the shown chapters, so it can differ from the
+		// chapter's index in the list given to replace.
 		item.setData(chapter, groupPosition);
 		// Only group rows get the expand indicator state; child rows skip this call.
 		item.setIndicatorStatus(isExpanded);
